When building this configuration's graph fails partway, the constructor swallows the exception and returns a graph that is missing nodes or edges. Callers have no way to tell it apart from the full graph. Callers need to know whether the build completed, and if not, what stopped it.

The constructor builds the whole graph inside one try block, and the catch for Exception has an empty body. The constructor comment admits the result: if any addVertex or addEdge call throws, the rest is skipped and graph holds only what was added so far. getGraph then returns that graph with nothing to mark it as partial. A caller that counts vertices and edges (51 and 72 for this graph) would see a different number. It would have no hint why, and any other caller silently works on a truncated dataflow, for example one where Memoria never gets its edges to the lw nodes.

I don't want to rethrow. The public no-argument constructor would then change behaviour, and callers that build a list of configurations in one expression would break on a single failure. Wrapping each call is out as well, because it would only spread the same problem across many lines. The least intrusive fix is to keep what the catch already receives. I add a field that holds the caught exception and set it in the catch block. Two public accessors sit on top of it: one says whether the build completed, and one returns the exception or null.

Edge cases: the catch only takes Exception, so an Error still propagates exactly as before, and the accessors only cover what the catch sees. When nothing throws, the field stays null. So for the normal build, isComplete returns true and getBuildError returns null, and getGraph returns the same instance with the same contents as today. If, say, the tenth addEdge call threw, the current lines give back a graph with every vertex and nine edges and no other signal. With the new field the graph is the same partial one, but isComplete reports false and getBuildError hands back the exception. The constructor comment needs one more clause saying where the exception is kept, because right now it implies the failure leaves no trace.

A test should assert that a freshly built instance reports complete with a null build error, next to the existing vertex and edge counts. The counts themselves stay untouched.

@@ -30,10 +30,31 @@
 	}
 
 	/**
+	 * Holds the exception that stopped the build in the constructor, or null when every vertex
+	 * and edge was added.
+	 */
+	Exception buildError;
+
+	/**
+	 * Tells whether the constructor added every vertex and edge; false means graph holds only
+	 * part of this configuration.
+	 */
+	public boolean isComplete() {
+		return buildError == null;
+	}
+
+	/**
+	 * Returns the exception that cut the build short, or null if the build completed.
+	 */
+	public Exception getBuildError() {
+		return buildError;
+	}
+
+	/**
 	 * Every vertex is added before any edge, so each addEdge call names two nodes already in
 	 * graph. The whole build is in one try block. If any addVertex or addEdge call throws, the
 	 * steps after it are skipped and the constructor still returns normally, with graph holding
-	 * only what was added up to that point.
+	 * only what was added up to that point; the exception is kept in buildError.
 	 */
 	public Conf0() {
 		graph = new RGraph();
@@ -234,6 +255,7 @@
 			graph.addEdge(Memoria,instr18);
 		}
 		catch (Exception e) {
+			buildError = e;
 			
 		}
 	}
